The three array getters in this container record scan their children with an awkward idiom. Each child is fetched twice, cast through an "instanceof ? cast : null" expression split across lines, and then null-checked. The shape and text getters repeat the same twenty-line loop and differ only in the header instance they accept. That makes the filtering hard to read, and it invites the two copies to drift apart.

Please restate these scans in plain, direct form so that each getter says clearly which children it keeps. Results must not change: same elements, same order, and still null when nothing matches.

Today getShapeContainers, getTextContainers and getAtomChildren are each built the same way. The method creates a com.aspose.slides.Collections.Generic.List and walks getChildren() by index. For each position it evaluates getChildren().get_Item(i) once for the instanceof test and a second time for the cast, and it folds the two into a conditional that yields either the typed child or null. Then a separate `if` checks for null and, in the two timing-container getters, also compares getHeader().getInstance() with a literal. At the end it returns toArray of the list, or null when the list is empty.

The idiom looks like C#'s `as` operator written out by hand in Java. In Java the natural form is to fetch the child once, test it with instanceof, and cast inside the guarded block. The null value is an artefact of the conditional, and it exists only to be filtered out again on the next line. The comment in getShapeContainers even has to explain that "the null check here filters by class and by instance together", because the code does not say so directly. The formatting makes it worse: the cast is broken across two lines in the middle of a method call chain, with `.get_Item(i)` hanging on a continuation line.

The second weakness is duplication. getShapeContainers and getTextContainers are the same loop apart from the literal 2 or 3. The only thing that tells them apart is one number buried in a compound condition. The return expression even differs cosmetically, since one is split over two lines and one is not. If someone later adjusts the class test or the empty-result convention in one getter and forgets the other, the two would quietly disagree. That matters here because the two getters are meant to partition the timing containers by instance.

My plan is to keep the public getters exactly as they are in signature and meaning, and move the shared loop into a private helper that takes the wanted instance as an int. getShapeContainers becomes a call with 2 and getTextContainers a call with 3. Inside the helper, the child is held in a local `Object child`, tested with `child instanceof TimingContainer`, and the instance comparison is joined to that test with `&&`. Only then is the child cast and added. Short-circuit evaluation guarantees that the cast and getHeader() run only on real TimingContainer instances, which is exactly what the old null check secured.

I type the local as Object rather than guessing the element type of getChildren(). instanceof and the cast work from Object without any new import, and the file calls nothing new: getChildren(), size(), get_Item, getHeader().getInstance(), addItem, toArray are all already used here in the same way. Comparing getInstance() against an int parameter instead of a literal keeps the same numeric comparison, whatever integral type getInstance() probably returns.

getAtomChildren gets the same treatment in place, with no helper, since it has no sibling to share with. The child is fetched once, tested with `instanceof TimeRangeNode` and added with a cast. There is no instance filter there, so the body collapses to a single guarded addItem. The list, the size check and the null-on-empty return stay as they are.

I considered a generic helper parameterised by Class<T> and an optional instance predicate, which would also cover getAtomChildren. It would need reflective array creation or a caller-supplied array, plus a sentinel for "any instance". That is more machinery than three short loops justify, and it would make the simplest getter harder to read. The int-parameter helper removes the duplication that actually exists and nothing more.

Behaviour must not move at all. The old code called get_Item twice per index and the new code calls it once. Since get_Item is a plain indexed read on the children list and the loop does not mutate it, that should make no observable difference. The iteration order is still index order, so the returned arrays keep child order. The empty case still returns null rather than an empty array, which TimeNodeContainer-style callers elsewhere in the package probably rely on, given that they follow the same null convention. Method names and return types are unchanged, so RecordFactory's `new RecordContainer2()` and TimeNodeContainer's handling of RecordContainer2 children are unaffected.

Here is a worked example. Take children in this order: a TimingContainer with instance 2, a TimeRangeNode, a TimingContainer with instance 3, and a TimingContainer with instance 5. Today getShapeContainers returns a one-element array holding the first child, getTextContainers a one-element array holding the third, and getAtomChildren a one-element array holding the second. The instance-5 container appears in none of them. With the new lines, the helper called with 2 keeps only index 0 and the helper called with 3 keeps only index 2. The instance-5 container fails the `==` test in both, and the TimeRangeNode loop keeps only index 1, so all three results are identical.

A second example is a container whose only child is an unrelated record. Today every conditional yields null, nothing is added, and all three getters return null. In the new code every instanceof test is false, nothing is added, and all three still return null.

The comments need care. The getShapeContainers comment about the instanceof-or-null step would become false, so I replace it with the part that stays true: order is kept and null is returned rather than an empty array. The getTextContainers remark that a container with any other instance is returned by neither method is still true, so it stays in that getter, now next to the call with 3. The helper gets a short comment stating what it filters on. The Javadoc lines on the public getters ("header instance is 2" and "is 3") and the class header comment remain accurate.

A test should pin the partition and the null convention. It should build a RecordContainer2 with a mix of TimingContainer children at instances 2, 3 and some other value, interleaved with TimeRangeNode and unrelated records. It should then assert that each getter returns exactly the expected children in order and never a foreign class. It should also assert that a container lacking any matching child yields null from each getter, not an empty array. Because the helper is shared, a single instance-2 versus instance-3 case now exercises both getters through the same path, and that is the main point of consolidating them.

@@ -50,43 +50,32 @@
      * Child timing containers whose header instance is 2.
      */
     public TimingContainer[] getShapeContainers() {
-        // Collects only TimingContainer children whose header instance is 2. The result keeps
-        // child order, and the method returns null, not an empty array, when none match.
-        com.aspose.slides.Collections.Generic.List<TimingContainer> timingConts =
-                new com.aspose.slides.Collections.Generic.List<TimingContainer>();
-
-        for (int i = 0; i < getChildren().size(); i++) {
-            TimingContainer cont =
-                    getChildren().get_Item(i) instanceof TimingContainer ? (TimingContainer) getChildren()
-                            .get_Item(i) : null;
-
-            // The instanceof-or-null step skips children of other classes, so the null check here
-            // filters by class and by instance together.
-            if (cont != null && cont.getHeader().getInstance() == 2) {
-                timingConts.addItem(cont);
-            }
-        }
-
-        return timingConts.size() > 0 ?
-                timingConts.toArray(new TimingContainer[0]) : null;
+        // The result keeps child order, and the method returns null, not an empty array, when
+        // none match.
+        return getTimingContainers(2);
     }
 
     /**
      * Child timing containers whose header instance is 3.
      */
     public TimingContainer[] getTextContainers() {
+        // This matches instance 3 where getShapeContainers matches 2. A container with any
+        // other instance is returned by neither method.
+        return getTimingContainers(3);
+    }
+
+    private TimingContainer[] getTimingContainers(int instance) {
         com.aspose.slides.Collections.Generic.List<TimingContainer> timingConts =
                 new com.aspose.slides.Collections.Generic.List<TimingContainer>();
 
         for (int i = 0; i < getChildren().size(); i++) {
-            TimingContainer cont =
-                    getChildren().get_Item(i) instanceof TimingContainer ? (TimingContainer) getChildren()
-                            .get_Item(i) : null;
+            Object child = getChildren().get_Item(i);
 
-            // This matches instance 3 where getShapeContainers matches 2. A container with any
-            // other instance is returned by neither method.
-            if (cont != null && cont.getHeader().getInstance() == 3) {
-                timingConts.addItem(cont);
+            // Children of other classes are skipped; of the timing containers only those with the
+            // requested header instance are kept, in child order.
+            if (child instanceof TimingContainer
+                    && ((TimingContainer) child).getHeader().getInstance() == instance) {
+                timingConts.addItem((TimingContainer) child);
             }
         }
 
@@ -102,12 +91,10 @@
                 new com.aspose.slides.Collections.Generic.List<TimeRangeNode>();
 
         for (int i = 0; i < getChildren().size(); i++) {
-            TimeRangeNode atom =
-                    getChildren().get_Item(i) instanceof TimeRangeNode ? (TimeRangeNode) getChildren()
-                            .get_Item(i) : null;
+            Object child = getChildren().get_Item(i);
 
-            if (atom != null) {
-                atoms.addItem(atom);
+            if (child instanceof TimeRangeNode) {
+                atoms.addItem((TimeRangeNode) child);
             }
         }
 
